When the player asks for a video and the ad turns out not to be ready by the time the request runs, nothing visible happens: the request is only written to the log and the game gets no callback. From the player's side the button just does nothing. Show a short on-screen message in that case so the player knows the video is unavailable and can try again later.

Today `showMovie` queues a task on the GL thread. That task checks `UnityAds.isReady(_sPlaceID)` again and either calls `UnityAds.show` or falls into the else branch. The else branch only does `Log.d("UnityAdsModule", "don't canShow")`, and the comment above it says so plainly: no native callback fires. That gap is real. Readiness can change between the game's own `checkShowMovie` poll and the moment the queued task runs. If it does, the tap is swallowed. Neither the game nor the player learns anything, so the UI looks broken.

I want a brief notice for the player in that branch. The platform's `Toast` is the lightest fit: it needs no layout, no resources and no changes on the native side. Another option is to report a cancel through `onVideoCancel` so the game could react. That changes the native protocol, though. Native code would suddenly receive a cancel for something that never started, and reward or retry logic in C++ might misread it. The comment's promise that no native callback fires should stay true, so I leave the callbacks alone and only add visible text. I also do not touch `checkShowMovie`. The game polls it to decide whether to offer the video at all, and a toast there would pop up on every poll.

One threading detail matters. The else branch runs on the GL thread, which has no looper, so `Toast` cannot be created there. The new helper hands the work to `runOnUiThread` on the activity, which `Cocos2dxActivity` inherits from `Activity`. The helper reads `_main` into a local first and returns quietly if it is null. The old else branch never touched `_main`, so an early `showMovie` without an activity must still just log and not start throwing. The message text sits in a private static field just above the new helper so the wording is easy to find and change. It stays in English, since no string resources are available to this class.

For example, suppose `isReady("video")` returns false when the queued task runs. The current lines log "don't canShow", leave the screen unchanged and fire no callback. The new lines log the same text, fire no callback, and show a short toast reading "This video is not available right now. Please try again later." If `isReady("video")` returns true, both versions call `UnityAds.show(_main, "video")` and nothing else changes. The comment above the branch needs rewording so it mentions the on-screen message as well as the log.

A test, probably alongside the existing activity test, should run with the ad shadowed as not ready. It should call `showMovie`, flush the GL queue and the main looper, and assert that the latest toast carries the not-ready text and that no native callback ran. A second case with the ad ready should assert that no toast appears.

@@ -8,6 +8,7 @@
 package com.tornevel.UnityAdsModule;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -47,13 +48,35 @@
 			@Override
 			public void run() {	
 			    // Readiness is checked again when the queued task runs, since it can change after
-			    // the request was made. If the ad is not ready, the request is only logged and no
-			    // native callback fires.
+			    // the request was made. If the ad is not ready, the request is logged and a short
+			    // message tells the player, but no native callback fires.
 			    if(UnityAds.isReady(_sPlaceID)){
 			     	UnityAds.show(_main, _sPlaceID);
 			    }else{
 			    	Log.d("UnityAdsModule", "don't canShow");
+			    	showNotReadyMessage();
 			    }
+			}
+		});
+	}
+
+	/**
+	 * Shown to the player when a requested video cannot be played yet.
+	 */
+	private static String _sNotReadyMessage = "This video is not available right now. Please try again later.";
+
+	/**
+	 * Toasts need a looper, so the message is posted from the GL thread to the UI thread.
+	 */
+	private static void showNotReadyMessage(){
+		final Cocos2dxActivity main = _main;
+		if(main == null){
+			return;
+		}
+		main.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(main, _sNotReadyMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
